When one application is re-fetched after returning from its detail screen, the row is kept whenever its new status is one of the six handled statuses. This ignores the status chosen in the filter menu. With "funding back" selected, an application that has moved on to contract input stays in the filtered list. Rows refreshed this way should also drop out when they no longer match the active status filter.

Today updateSelected takes the old row out of fundingApplies. It puts the re-fetched application back at the same index only when its status is one of 115, 162, 1565, 513739, 1463 or 163. Any other status, or an empty result, is reported with notifyItemRemoved. The only test is whether the list can route the status on tap. The filter the user picked is never consulted, even though onOptionsItemSelected stores it in request.status and reloads page 1 with it. An application usually leaves its filtered view when it changes status. The full page load probably filters on the server, but the single-row refresh never narrows by status, so the stale row survives until page 1 next reloads.

I want one predicate that answers "does this row still belong here". It should check that the status is one this list handles, and that it equals request.status whenever request.status is not -1, the unfiltered value set by the "all" item and at start-up. The statusCodes array is filled in init with exactly the six handled values. The handled check can loop over it instead of repeating the case labels. In updateSelected the switch becomes a plain if on that predicate. The reinsert with notifyItemChanged and the notifyItemRemoved fallback stay as they are. I also considered adding a status check to the switch's fall-through cases, but that would hard-code the same list a second time. A predicate placed next to refreshSelected keeps the rule in one place.

Two examples. With the "funding back" filter (request.status 1565), suppose a row with status 1565 is tapped and the re-fetch returns status 115. The present code reinserts it and calls notifyItemChanged. The new code removes it and calls notifyItemRemoved. With the "all" filter (request.status -1), the same reply is reinserted by both versions. A reply with a status outside the six, such as 999, is dropped by both. An empty reply is handled before the predicate runs and still drops the row.

The keyword filter is not re-checked. Matching on keyword probably happens on the server and cannot be reproduced from a FundingApply here, so a keyword search still keeps the refreshed row if its status fits. selectedPosition is still reset to -1 afterwards, as before. The comment above the removal says the row returns only when its status is still handled, so it needs to mention the filter as well. Callers see no new API. refreshSelected keeps its signature, and FundingApplyActivity keeps calling it the same way.

A test should pin down three cases for a single-row refresh. First, with a specific filter, a reply whose handled status differs from the filter removes the row. Second, the same reply under the "all" filter keeps it in place at the same adapter position. Third, a reply whose status equals the active filter is reinserted and notified as changed.

@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * True when the status is one of the six this list routes on tap and, while a status filter is
+     * active, also equals that filter.
+     */
+    private boolean keepsRow(int status) {
+        boolean handled = false;
+        for (int code : statusCodes) {
+            if (code == status) {
+                handled = true;
+                break;
+            }
+        }
+        if (!handled) {
+            return false;
+        }
+        // -1 is the unfiltered status; any other value keeps only rows of exactly that status.
+        return request.status == -1 || request.status == status;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
 
@@ -253,7 +272,8 @@
             return;
         }
         // The old row is removed first; it is put back only when the re-fetch returns an
-        // application whose status this list still handles.
+        // application whose status this list still handles and that still matches the active
+        // status filter.
         fundingApplies.remove(selectedPosition - 1);
 
         // An empty result drops the row from the list.
@@ -261,24 +281,15 @@
             adapter.notifyItemRemoved(selectedPosition);
         } else {
             FundingApply newFundingApply = newApplies.get(0);
-            // These are the same six statuses the click handler routes; any other status drops the
-            // row.
-            switch (newFundingApply.getStatus()) {
-                case 115:
-                case 162:
-                case 1565:
-                case 513739:
-                case 1463:
-                case 163:
-                    // Reinserting at the same index keeps the row in place, while
-                    // notifyItemChanged takes the adapter position, which is one higher.
-                    fundingApplies.add(selectedPosition - 1, newFundingApply);
-                    adapter.notifyItemChanged(selectedPosition);
-                    break;
-
-                default:
-                    adapter.notifyItemRemoved(selectedPosition);
-                    break;
+            // The same six statuses the click handler routes, narrowed by the selected filter;
+            // anything else drops the row.
+            if (keepsRow(newFundingApply.getStatus())) {
+                // Reinserting at the same index keeps the row in place, while
+                // notifyItemChanged takes the adapter position, which is one higher.
+                fundingApplies.add(selectedPosition - 1, newFundingApply);
+                adapter.notifyItemChanged(selectedPosition);
+            } else {
+                adapter.notifyItemRemoved(selectedPosition);
             }
         }
 
